The quote position icon store is capped at exactly 2000 elements, and that number is fixed inside the private method that builds the icon resource. A shop variant built on this configuration that needs a larger or smaller icon cache cannot change the cap. Its only option is to reimplement `getResources` and rebuild all three quote resources. Subclasses should be able to choose the icon cap while everything else about the quote resources stays as it is. Without an override the cap must stay at 2000. A cap that cannot hold any icon should not be accepted.

Today the icon resource is assembled in a private builder. It creates a single `StorageSizeLimit` through `sizeLimitWithMaxElements(2000)`, wraps it in a key-value `StorageDescriptor` and passes that to the `Resource` constructor. The literal 2000 appears there, in the comment just above it, and in the class header comment. There is nothing between the number and the caller. `getResources` calls the builder directly, and all three quote builders are private. A subclass that wants a different cap must override `getResources` and copy the quote, detail and icon construction. It then also has to keep the order of the appends and the URL wiring in step with this class by hand.

The class is itself a product variant for a particular shop path. It extends a shared configuration through an overridable method, and that is how variants are meant to change behaviour here. A protected hook that returns the icon cap fits this pattern. The builder asks the hook for the number instead of using a literal. By default the hook returns a named constant with the value 2000, so a configuration without an override produces the same storage descriptor as before. The resource id, name, ident type, resource class, model class, URL and append order all stay as they are.

I considered passing the cap in as a constructor argument or as an extra parameter of `getResources`. The class is created by the component factory through the `@Product` annotation, so a constructor argument has no obvious source. `getResources` is an override of the parent signature and cannot grow parameters. I also considered making the three builders protected. That would expose far more than the one value that actually varies, and it would invite subclasses to drift in ways this class no longer controls. One protected method returning an int is the narrowest useful opening.

An overridden hook might return zero or a negative number. I do not know how the storage layer treats a max-elements limit of zero. At best it gives a store that keeps nothing, and that quietly defeats the purpose of storing icons at all. Rather than pass such a value through, a small private resolver reads the hook and falls back to the default when the result is below one. I chose a fallback over throwing. The builder does declare `ConfigurationException`, but I would rather not guess at that class's constructors. A fallback also keeps a misconfigured variant working with sensible behaviour, which is friendlier on a device than failing to build the resource list. The javadoc of the hook states this rule so that overriding authors know about it.

Some concrete values make this clear. With no override, the current lines pass 2000 to `sizeLimitWithMaxElements`. The new lines call the hook, get `DEFAULT_QUOTE_POSITION_ICON_MAX_ELEMENTS`, which is 2000, see that it is not below one, and also pass 2000. A variant whose hook returns 500 gets a limit of 500 under the new lines, where today it has no way to reach anything but 2000. A hook returning 0 or -5 fails the "below one" check, so the resolver substitutes 2000. A hook returning 1 is accepted as it is, because the check is strictly less than one.

The hook runs while `getResources` builds the list, after the superclass list has been obtained. An override that relies on subclass fields will see them initialised, as long as `getResources` is not called from a constructor further up the hierarchy. That is probably the case, since the factory builds the config first and asks for resources later, but it is worth keeping in mind. The value is read on each call to `getResources`, so an override that computes the cap dynamically gets a fresh value each time the resources are built. That matches how the user domain id array is rebuilt on each call.

The comments need to follow the code. The header comment currently says the icon store is "capped at 2000 elements". It should instead say that the cap is 2000 by default, can be overridden by subclasses, and falls back to the default below one. The inline comment in the builder says "at most 2000 elements" and must now speak of the configured number. The comments on the quote and detail resources stay correct, because neither of them gets a storage descriptor.

I am making the constant protected rather than public. Subclasses can refer to it, for example to return twice the default, but it does not become part of a wider API. The hook has the visibility and the non-final modifier needed for overriding. The resolver stays private, so the clamping rule cannot be bypassed by a subclass.

A test should pin down four cases. The default configuration yields an icon resource whose storage descriptor holds one KV limit of 2000 elements. A subclass returning 500 yields a limit of 500. A subclass returning 0 or a negative number yields 2000. Returning 1 yields 1. The test should also check that the resource list still ends with the quote, detail and icon resources in that order, and that the quote and detail resources still have no storage descriptor.

@@ -4,7 +4,8 @@
  * detail and quote position icon resources in that order. Each of these comes from a private
  * builder that is given the same two URLs. The quote resource uses the bulk URL, while the detail
  * and icon resources use the single-resource URL. Only the icon resource gets its own storage
- * descriptor, a key-value store capped at 2000 elements.
+ * descriptor, a key-value store capped by default at 2000 elements. Subclasses can override the
+ * cap; a cap below one falls back to the default.
  */
 package com.pelmeria.sonepar.de.shop.service.core;
 
@@ -28,6 +29,12 @@
 @Product(path = "commerce/wholesale/de/shop", productId = CoreServiceConfig.class)
 public class SODEShopCoreServiceConfig extends SoneparDECoreServiceConfig {
 
+    /**
+     * Default number of quote position icons kept in the key-value store when a subclass does not
+     * choose another cap.
+     */
+    protected static final int DEFAULT_QUOTE_POSITION_ICON_MAX_ELEMENTS = 2000;
+
     @Override
     public int[] getUserDomainResourceIds() {
         // A new array is created on each call, so a caller that changes its copy does not affect
@@ -44,6 +51,17 @@
         resources.add(createQuoteDetailResource(resourceUrl, resourceBulkUrl));
         resources.add(createQuotePositionIconResource(resourceUrl, resourceBulkUrl));
         return resources;
+    }
+
+    /**
+     * Returns the maximum number of quote position icons kept in the icon store. Subclasses can
+     * override this to change the cap without rebuilding the quote resources themselves. Values
+     * below one are not accepted and fall back to {@link #DEFAULT_QUOTE_POSITION_ICON_MAX_ELEMENTS}.
+     *
+     * @return the cap on stored quote position icons
+     */
+    protected int getQuotePositionIconMaxElements() {
+        return DEFAULT_QUOTE_POSITION_ICON_MAX_ELEMENTS;
     }
 
     /**
@@ -68,8 +86,9 @@
     }
 
     private Resource createQuotePositionIconResource(String resourceUrl, String resourceBulkUrl) throws ConfigurationException {
-        // A single limit lets the icon store hold at most 2000 elements.
-        StorageSizeLimit[] thumbLimits = new StorageSizeLimit[] {StorageSizeLimit.sizeLimitWithMaxElements(2000)};
+        // A single limit lets the icon store hold at most the configured number of elements.
+        int maxIcons = resolveQuotePositionIconMaxElements();
+        StorageSizeLimit[] thumbLimits = new StorageSizeLimit[] {StorageSizeLimit.sizeLimitWithMaxElements(maxIcons)};
         StorageDescriptor secureThumbs = new StorageDescriptor(StoreType.KV, thumbLimits);
         // Icons are keyed by byte-array idents, carried as Image resources and mapped to the
         // QuotePositionIcon model.
@@ -78,4 +97,16 @@
         resource.setUrl(resourceUrl);
         return resource;
     }
+
+    /**
+     * Reads the configured icon cap and replaces values below one with the default, so an
+     * overriding subclass cannot end up with an icon store that holds nothing.
+     */
+    private int resolveQuotePositionIconMaxElements() {
+        int maxElements = getQuotePositionIconMaxElements();
+        if (maxElements < 1) {
+            return DEFAULT_QUOTE_POSITION_ICON_MAX_ELEMENTS;
+        }
+        return maxElements;
+    }
 }
